When the scan screen is sized to the 1280x672 design grid, each of the five list row icons (storage, cache, remains, apk and sdcard) is resized by its own copy of the same eight lines. These set the 46x64 size, the 12-unit right margin and the 9 units of padding. The copies can drift apart silently: a future tweak to one row's icon could easily miss the others and leave the rows misaligned. Each icon should get its sizing from one shared definition. The rendered sizes, the order in which views are sized, and the existing error handling must all stay exactly as they are.

Inside the try block that scales views by `density`, the list section resizes the storage, cache, remains, apk and sdcard icons. It does this with five nearly identical stanzas. Each one casts the icon's layout params to `MarginLayoutParams` and sets width to `Math.rint(46 * density)` and height to `Math.rint(64 * density)`. It sets margins of 0, 0, `12 * density`, 0 and writes the params back. It then sets padding of `9 * density` on all four sides. The stanzas differ only in the view they touch and the name of the local params variable.

That repetition is the weakness. The icon geometry is really one rule, and two comments already say so: "Every list icon is resized the same way" and "The sdcard row icon uses the same 46x64 size, margins and padding as the other rows". Yet the code spells the rule out five times. Changing the icon height or padding today means finding and editing five places. Missing one would show as a single misaligned row, which is exactly the kind of slip a reviewer does not catch.

I want one private static method that takes an `ImageView` and the `density` and does the eight steps once. I will call it from the five spots where the stanzas stand now. I make it static because it needs no activity state, only the view and the factor. That also matches the way the rest of the class passes things in explicitly rather than reaching for fields.

I am deliberately keeping the calls in the same positions instead of gathering all the row sizing into one "size a whole row" helper, although the code tempts me toward that. The size text, percent text and progress bar stanzas are duplicated too. But the blocks are interleaved, with apk and sdcard alternating, and the sdcard progress bar is never resized at all. A whole-row helper would either start sizing `sdcardProgress`, which would change what appears on screen, or need a special case. It would also reorder the steps inside the try block. Order matters here because the surrounding comment says a failure skips every later sizing step. If, for example, one view's params were not `MarginLayoutParams`, which views keep their XML sizes depends on the order. Calling the icon helper exactly where each stanza stood keeps that order intact: storage icon, then its text and progress, then cache, and so on, with the apk icon still followed directly by the sdcard icon.

Exceptions behave as before. A `ClassCastException` from the cast, or a `NullPointerException` if a view were unbound, is thrown inside the helper. It propagates out of the call into the existing `catch (Exception e)` in `onCreate`, where it is printed and the remaining steps are skipped, just as happens now. I add no try/catch inside the helper, since that would let later steps run after a failure and change the skipping behaviour.

The numbers must come out identical. The helper uses the same expressions, `(int) Math.rint(n * density)` for n of 46, 64, 12, 9 and 0. At a density of 1.0, an icon is 46 by 64 px with a 12 px right margin and 9 px padding, both now and afterwards. On a 1920x1080 screen the density is 1.5, which gives 69 by 96 px and an 18 px right margin. The padding is `Math.rint(13.5)`, which rounds half to even and gives 14 px. The helper evaluates the same expression, so it also yields 14. I keep the `0 * density` terms rather than writing literal zeros so that the helper reads like the surrounding code; they evaluate to 0 either way.

The comments need a small touch. The "Every list icon is resized the same way" comment currently sits inside the storage stanza, between the params lookup and the width assignment. Once that stanza collapses to one call, I move the comment above the call, where it still describes the behaviour. The sdcard comment remains true beside its call, so I keep it. The helper gets its own short doc comment that states the 46x64 size, the 12-unit right margin and the 9-unit padding, so the rule is written down once, next to the code that applies it.

Nothing else has to change. The fields, the static accessors and the visibility setup after the try block stay as they are. The method is private, so no other class can come to depend on it. `ImageView` and `MarginLayoutParams` are already imported, so no new import is needed.

For a test, an instrumentation or Robolectric-style check would launch the activity with a known `ScreenScaler` size, say 1920x1080. It would assert that each of the five `item_icon_*` views has width 69, height 96, right margin 18 and padding 14 on every side. It would also confirm that the text sizes and progress bar sizes next to them are unchanged. A second case at 1280x672 should give 46, 64, 12 and 9. Those assertions pin down that the shared method reproduces every row exactly, including the sdcard row, whose icon was the one described by a separate comment.

@@ -561,16 +561,9 @@
 			}
 			
 			// List
-			MarginLayoutParams storageIconParams = (MarginLayoutParams) storageIcon.getLayoutParams();
 			// Every list icon is resized the same way: 46x64 with a 12-unit right margin and 9
 			// units of padding on each side.
-			storageIconParams.width = (int) Math.rint(46 * density);
-			storageIconParams.height = (int) Math.rint(64 * density);
-			storageIconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
-					(int) Math.rint(12 * density), (int) Math.rint(0 * density));
-			storageIcon.setLayoutParams(storageIconParams);
-			storageIcon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
-					(int) Math.rint(9 * density), (int) Math.rint(9 * density));
+			scaleListIcon(storageIcon, density);
 
 			MarginLayoutParams storageSizeParams = (MarginLayoutParams) storageSizeText.getLayoutParams();
 			// Size texts are 262 units wide, and the percent texts below get a 304-unit left
@@ -591,14 +584,7 @@
 			storageProgressParams.width = (int) Math.rint(20 * density);
 			storageProgress.setLayoutParams(storageProgressParams);
 
-			MarginLayoutParams cacheIconParams = (MarginLayoutParams) cacheIcon.getLayoutParams();
-			cacheIconParams.width = (int) Math.rint(46 * density);
-			cacheIconParams.height = (int) Math.rint(64 * density);
-			cacheIconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
-					(int) Math.rint(12 * density), (int) Math.rint(0 * density));
-			cacheIcon.setLayoutParams(cacheIconParams);
-			cacheIcon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
-					(int) Math.rint(9 * density), (int) Math.rint(9 * density));
+			scaleListIcon(cacheIcon, density);
 
 			MarginLayoutParams cacheSizeParams = (MarginLayoutParams) cacheSizeText.getLayoutParams();
 			cacheSizeParams.width = (int) Math.rint(262 * density);
@@ -619,14 +605,7 @@
 			cacheProgressParams.width = (int) Math.rint(20 * density);
 			cacheProgress.setLayoutParams(cacheProgressParams);
 
-			MarginLayoutParams remainsIconParams = (MarginLayoutParams) remainsIcon.getLayoutParams();
-			remainsIconParams.width = (int) Math.rint(46 * density);
-			remainsIconParams.height = (int) Math.rint(64 * density);
-			remainsIconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
-					(int) Math.rint(12 * density), (int) Math.rint(0 * density));
-			remainsIcon.setLayoutParams(remainsIconParams);
-			remainsIcon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
-					(int) Math.rint(9 * density), (int) Math.rint(9 * density));
+			scaleListIcon(remainsIcon, density);
 
 			MarginLayoutParams remainsSizeParams = (MarginLayoutParams) remainsSizeText.getLayoutParams();
 			remainsSizeParams.width = (int) Math.rint(262 * density);
@@ -647,24 +626,10 @@
 			remainsProgressParams.width = (int) Math.rint(20 * density);
 			remainsProgress.setLayoutParams(remainsProgressParams);
 
-			MarginLayoutParams apkIconParams = (MarginLayoutParams) apkIcon.getLayoutParams();
-			apkIconParams.width = (int) Math.rint(46 * density);
-			apkIconParams.height = (int) Math.rint(64 * density);
-			apkIconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
-					(int) Math.rint(12 * density), (int) Math.rint(0 * density));
-			apkIcon.setLayoutParams(apkIconParams);
-			apkIcon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
-					(int) Math.rint(9 * density), (int) Math.rint(9 * density));
+			scaleListIcon(apkIcon, density);
 
 			// The sdcard row icon uses the same 46x64 size, margins and padding as the other rows.
-			MarginLayoutParams sdcardIconParams = (MarginLayoutParams) sdcardIcon.getLayoutParams();
-			sdcardIconParams.width = (int) Math.rint(46 * density);
-			sdcardIconParams.height = (int) Math.rint(64 * density);
-			sdcardIconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
-					(int) Math.rint(12 * density), (int) Math.rint(0 * density));
-			sdcardIcon.setLayoutParams(sdcardIconParams);
-			sdcardIcon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
-					(int) Math.rint(9 * density), (int) Math.rint(9 * density));
+			scaleListIcon(sdcardIcon, density);
 
 			MarginLayoutParams apkSizeParams = (MarginLayoutParams) apkSizeText.getLayoutParams();
 			apkSizeParams.width = (int) Math.rint(262 * density);
@@ -747,6 +712,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Resizes one list row icon to 46x64 design units with a 12-unit right margin and 9 units of
+	 * padding on each side, all scaled by density. Any exception, such as a ClassCastException
+	 * when the layout params are not MarginLayoutParams, is left to the caller.
+	 */
+	private static void scaleListIcon(ImageView icon, double density) {
+		MarginLayoutParams iconParams = (MarginLayoutParams) icon.getLayoutParams();
+		iconParams.width = (int) Math.rint(46 * density);
+		iconParams.height = (int) Math.rint(64 * density);
+		iconParams.setMargins((int) Math.rint(0 * density), (int) Math.rint(0 * density),
+				(int) Math.rint(12 * density), (int) Math.rint(0 * density));
+		icon.setLayoutParams(iconParams);
+		icon.setPadding((int) Math.rint(9 * density), (int) Math.rint(9 * density),
+				(int) Math.rint(9 * density), (int) Math.rint(9 * density));
 	}
 
 	public final void startSpinner() {
